The helper can start a payment and hand its outcome to a caller, but it offers no way to start an Alipay authorisation. The handler already knows how to read an authorisation result, yet nothing in the class ever produces one, and even if it did, the outcome would only be written to the log. Callers need to start an authorisation from an Activity and get the auth code back, or a failure, without disturbing a payment that may be in flight. The payment path must keep working exactly as it does today.

Today the class has one entry point, pay, which stores the given PayCallback in a static field and starts a thread running doPay. doPay blocks on payV2, wraps the returned map in a Message with what set to SDK_PAY_FLAG and posts it to resultHandler. The handler parses the result and calls onSuccess with the out_trade_no or onFailed with resultInfo. That flow is complete.

The same handler also has an SDK_AUTH_FLAG branch that builds an AuthResult, checks for status "9000" with result code "200", and logs either a success or a failure line with the auth code. No method in this class creates a message with that flag. The branch is unreachable from the helper's own API, and even if some other code posted such a message, the result would end up only in KLog. The authorisation half of the helper is half-built: the parsing is there, the start and the reporting are not.

What I want is an auth entry point that mirrors pay: it takes an Activity, the signed auth info string and a callback, runs the blocking SDK call off the calling thread, and posts the map to resultHandler under SDK_AUTH_FLAG so the existing branch does the parsing. The branch then reports to the callback instead of only logging.

The SDK offers AuthTask in the same package as PayTask, with authV2 taking the auth info and a boolean for showing the loading dialog and returning a Map of strings, just as payV2 does. That makes doAuth a near copy of doPay with the class, method and flag swapped. It needs one new import for AuthTask, and nothing else outside the file.

The main design choice is which callback receives the auth outcome. The obvious shortcut is simply reusing the static PayCallback field. I do not want that: pay replaces that field on every call, and an authorisation started while a payment is still running would overwrite the payment's callback, so the payment's result would land in the auth caller's hands. The field's own comment already admits that a result goes to whichever callback is stored when the handler runs. So authorisation gets its own static field and its own small callback interface, nested in this class, with onSuccess taking the auth code and onFailed taking a Throwable. Keeping the shape parallel to PayCallback makes it familiar, while the separate type stops anyone passing a payment callback by accident. It carries the same single-slot limitation as the pay field, and I say so in its comment rather than pretend otherwise; fixing the single-slot design for both flows is a separate, larger matter.

A getter, getAuthCallback, sits beside getCallback, and the handler reads through it, in the same style the pay branch uses.

In the SDK_AUTH_FLAG branch the log lines stay exactly as they are, so whatever is watching the logs still sees "授权成功" or "授权失败" with the auth code. After the success log the branch calls onSuccess with authResult.getAuthCode(). After the failure log it calls onFailed with a Throwable whose message names the resultStatus and the resultCode, since those are the two values the condition tested and the caller needs them to tell a cancellation from a rejected request. The comment that currently says no callback is called becomes false and has to change to describe the new behaviour.

The auth method follows pay's structure: store the callback, build a Runnable that calls doAuth, start a thread, and catch Throwable only around thread creation and start, reporting that to the auth callback. As in pay, an exception thrown inside doAuth happens on the new thread and does not reach that catch; I keep a short comment saying so, matching the one in pay.

Two worked examples. Suppose the SDK returns a map whose status is "9000" and whose result parses to result code "200" and auth code "A1". Today, even if such a message reached the handler, the only effect would be the log line "授权成功\nauthCode:A1". With the new lines the same log line is written and then onSuccess("A1") is called on the auth callback. Now suppose the status is "6001". Today the result is logged as "授权失败\nauthCode:" followed by whatever getAuthCode returns. With the new lines the same log line appears and then onFailed receives a Throwable whose message is "resultStatus:6001, resultCode:" followed by whatever getResultCode returns for that map.

Edge cases: a status of "9000" with a result code other than "200" goes down the failure path, which is correct, because the existing condition demands both. A missing status gives a null resultStatus, TextUtils.equals returns false, and the failure message simply contains "null" for it. The auth callback is never null when a message arrives through this class, because auth sets it before starting the thread; a caller passing null would crash in the handler, just as pay would with a null PayCallback, and I keep that consistent rather than adding guards to one flow only.

The header comment at the top of the class says authorisation results are only logged, which stops being true, so it needs to describe the new entry point and the separate callback. The comment on resultHandler about binding to the Looper of the initialising thread still holds for both flows and needs no change. Nothing about the pay path changes: pay, doPay, the SDK_PAY_FLAG branch, the static callback field and the constants keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down that an auth message with status "9000" and result code "200" calls onSuccess with the auth code and not the pay callback, that any other status calls onFailed with the status and code in the message, and that starting an authorisation after a payment leaves the stored PayCallback untouched so the payment result still reaches the payment caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment on a new thread, where payV2 returns a result map that is posted as a message to
  * resultHandler. The handler checks the status, parses the JSON result and reports to the one
- * callback that pay stored in a static field. Authorisation results go through the same handler
- * but are only logged.
+ * callback that pay stored in a static field. Authorisation runs the same way through auth: the
+ * result goes through the same handler, is logged, and is reported to the auth callback, which is
+ * held separately so that an authorisation does not replace a payment's callback.
  */
 package app.pay;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.tordatix.log.KLog;
 import com.tordatix.pay.alibaba.bean.PayResponse;
@@ -32,6 +34,26 @@
         return callback;
     }
 
+    /**
+     * Receives the outcome of an authorisation: the auth code on success, or a failure whose
+     * message names the result status and result code.
+     */
+    public interface AuthCallback {
+        void onSuccess(String authCode);
+
+        void onFailed(Throwable tr);
+    }
+
+    /**
+     * Only one auth callback is held too, and each auth call replaces it. It is kept apart from
+     * the pay callback so the two flows do not overwrite each other.
+     */
+    public static AuthCallback authCallback;
+
+    public static AuthCallback getAuthCallback() {
+        return authCallback;
+    }
+
     public static void doPay(Activity activity,String orderInfo) {
         PayTask aliPay = new PayTask(activity);
         // Returns only when the payment flow ends, which is why doPay runs off the calling thread.
@@ -40,6 +62,17 @@
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
         msg.obj = payResult;
+        resultHandler.sendMessage(msg);
+    }
+
+    public static void doAuth(Activity activity,String authInfo) {
+        AuthTask authTask = new AuthTask(activity);
+        // Like payV2, authV2 returns only when the authorisation flow ends.
+        Map<String, String> authResult = authTask.authV2(authInfo, true);
+
+        Message msg = new Message();
+        msg.what = SDK_AUTH_FLAG;
+        msg.obj = authResult;
         resultHandler.sendMessage(msg);
     }
 
@@ -82,12 +115,14 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // Either outcome only logs the auth code; no callback is called.
+                        // Either outcome logs the auth code, then reports to the auth callback.
                         KLog.INSTANCE.i("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+                        getAuthCallback().onSuccess(authResult.getAuthCode());
                     } else {
                         // 其他状态值则为授权失败
                         KLog.INSTANCE.i("授权失败\n" + String.format("authCode:%s", authResult.getAuthCode()));
-
+                        getAuthCallback().onFailed(new Throwable("resultStatus:" + resultStatus
+                                + ", resultCode:" + authResult.getResultCode()));
                     }
                     break;
                 }
@@ -110,4 +145,16 @@
         }
     }
 
+    public static void auth(Activity activity,final String authInfo, AuthCallback cb) {
+        authCallback = cb;
+        try {
+            Runnable authRunnable = () -> doAuth(activity,authInfo);
+            Thread authThread = new Thread(authRunnable);
+            authThread.start();
+        } catch (Throwable tr) {
+            // As in pay, only failures in creating or starting the thread land here.
+            authCallback.onFailed(tr);
+        }
+    }
+
 }
